When a touch gesture on TouchPaintLayout is cut short, the paint engine is left with a stroke or zoom that never ends. This happens when preview mode comes on mid-gesture, when paintCanvas refuses an event, or when the canvas is cleared, re-initialised or hidden while a finger is down. The engine should only see gestures that begin with DOWN and are closed with UP or CANCEL. Once a gesture is cut short, the rest of it must not draw or zoom, and touch works again from the next DOWN. Uninterrupted gestures should behave as they do now.

onTouchEvent is a single short-circuit expression today: `!previewStatus && paintCanvas.dispatchTouch(event) && super.onTouchEvent(event)`. Each event is judged alone. If previewStatus is true, neither paintCanvas nor the engine sees the event, and if dispatchTouch returns false, the engine does not see it. Nothing remembers that the engine has already been given a DOWN and is waiting for the end of that gesture.

That is the cause of the problem. A touch gesture is a sequence, and a consumer that has received DOWN relies on a later UP or CANCEL to finish its stroke and release its pointer state. Filtering event by event can remove exactly that closing event. The engine is then left mid-stroke, and the next thing it receives may be a fresh DOWN on top of the unfinished one.

Take DOWN at (100, 200), MOVE to (140, 220), then preview turned on, then MOVE to (180, 240) and UP at the same point. Under the present expression the engine gets DOWN and the first MOVE, and the last two events return false without reaching it. With the new code the engine gets the same DOWN and MOVE, and when the second MOVE arrives in preview mode it gets a CANCEL at (140, 220), the last position it knew. That MOVE and the UP still return false.

The second case is a refusal. Suppose paintCanvas accepts DOWN, refuses one MOVE and accepts the following MOVE and UP. Today the engine receives DOWN, MOVE and UP with a gap in the middle, so a stroke would probably jump across the refused stretch. In the new version the refused MOVE closes the engine's gesture with a CANCEL, and the later MOVE and UP return false without reaching the engine. This is a deliberate behaviour change, because a MOVE delivered after a CANCEL with no new DOWN would be just as malformed as a missing UP.

To build a proper CANCEL I need something to base it on. I could synthesise an event from a stored down time and one x and y, but that loses the second pointer during a pinch and the tool type of a stylus. Instead I keep a copy of the last event handed to the engine in lastEngineEvent, made with MotionEvent.obtain. To cancel, I only change the action on that copy, so pointers, ids, source and coordinates match what the engine is tracking. A null value means that no gesture is open, so no separate flag is needed.

The cost is one pooled copy for each DOWN, MOVE or pointer event that goes to the engine. The previous copy is recycled before the new one is taken, so at most one is held at a time. That seems a fair price for having a single cancel path that also works when no current event exists, as in clearCanvas or visibility.

The order inside forwardToEngine matters. The engine calls listeners, and one of them could plausibly call clearCanvas or hide the view while super.onTouchEvent is still running. If the state were recorded after that call, a gesture cancelled from inside it would be marked open again. So I record the state before calling super. For UP and CANCEL the copy is dropped first, which also prevents a second CANCEL while the engine is handling a normal end. cancelGesture clears the field before dispatching anything for the same reason.

paintCanvas needs thought too, because it follows the same gesture. When preview mode comes on, it stops receiving events just as the engine does, so the CANCEL goes to it first and then to the engine, which is the order every ordinary event takes. When paintCanvas itself refused the event, it has already seen it, and sending it a CANCEL as well would be misleading, so that branch passes tellCanvas = false. It keeps receiving the remaining events outside preview, as it does now. I assume dispatchTouch copes with CANCEL, since the system can send one at any time, and its return value is ignored here.

Three paths can interrupt a gesture without any touch event. clearCanvas removes paintCanvas as a listener, so the gesture has to be closed before removeListener, while paintCanvas can still hear what the engine reports. initCanvas replaces canvasInfo, and a stroke begun on one editor should not finish on another, so the cancel comes before the assignment. visibility(false) makes the view GONE, and going GONE does not by itself deliver a CANCEL that I would want to rely on. All three are no-ops when no finger is down.

I considered overriding the preview setter so that the CANCEL goes out the moment preview starts. It belongs to the engine's base class, and I would have to check that it can be overridden at all. Checking previewStatus on arrival is enough: a moving or lifting finger soon produces another event, and if none ever comes, the next DOWN closes the old gesture before anything else happens. Whether the engine handles a CANCEL while in preview mode still has to be checked on a device, as does whether it discards or keeps the partial stroke.

A non-DOWN event that arrives with no gesture open is now dropped with false, even if paintCanvas accepts it. In normal view dispatch this only follows a cancelled gesture, because a view that returns false for DOWN gets no further events. I do not use the engine's own result for DOWN to decide whether the gesture is open. If some container calls onTouchEvent directly and ignores the result, its later events must still get through, and the worst outcome is one extra CANCEL before the next DOWN.

Nothing changes for code that uses the class. The toolkit module constructs it with a context, null and 0, and PaintCanvas holds a reference to it; the constructor and the public signatures stay as they are, and the new members are private. The header comment should describe the gesture rule, because it now affects clearCanvas, initCanvas and visibility as well as touch.

Tests should record the actions that reach the engine. An uninterrupted DOWN, MOVE, UP must arrive unchanged with no CANCEL. Preview turned on after a MOVE must yield exactly one CANCEL with that MOVE's coordinates, and both trailing events must return false. A refused MOVE must yield one CANCEL to the engine and none to paintCanvas, and a following DOWN must draw again. Calling clearCanvas twice with a finger down must give one CANCEL, and a two-finger gesture must be cancelled with both pointers present.

@@ -4,6 +4,10 @@
  * range to 0.1–30 and turns preview off. initCanvas stores the editor and registers paintCanvas as
  * a listener; clearCanvas removes it. onResume, updateDisplayRect and updatePaintInfo return early
  * until initCanvas has stored an editor.
+ *
+ * Touch reaches the engine as gestures that begin with DOWN. A gesture that is cut short by preview
+ * mode, a refusal from paintCanvas, clearCanvas, initCanvas or hiding the view is closed with a
+ * CANCEL, and the rest of it is not passed to the engine.
  */
 package com.oplus.screenshot.editor.toolkit.widget
 
@@ -33,7 +37,16 @@
 
     private val paintCanvas = PaintCanvas(context)
 
+    /**
+     * Copy of the last event the engine received in the gesture it is still following, or null when
+     * the engine has no open gesture. A CANCEL is made from it, so that the pointers, tool type and
+     * position match what the engine knows.
+     */
+    private var lastEngineEvent: MotionEvent? = null
+
     override fun clearCanvas() {
+        // Must come first, while paintCanvas still hears what the engine reports about the gesture.
+        cancelGesture()
         removeListener(paintCanvas)
         removeScrollListener()
     }
@@ -43,6 +56,8 @@
      * it.
      */
     fun initCanvas(inputInfo: ScreenshotEditor) {
+        // A gesture begun on the previous editor must not finish on the new one.
+        cancelGesture()
         canvasInfo = inputInfo
         paintCanvas.updateCanvasInfo(inputInfo)
         setZoomListener(paintCanvas)
@@ -86,11 +101,62 @@
         return null
     }
 
+    /**
+     * Offers each event to paintCanvas first and passes it to the engine only when paintCanvas
+     * accepts it. In preview mode the event goes to neither of them and false is returned.
+     *
+     * An open gesture that is interrupted here is cancelled, and the engine gets nothing more until
+     * the next DOWN.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Short-circuits: in preview mode nothing is dispatched and false is returned, and the
-        // engine's own handling runs only when paintCanvas accepts the event.
-        return !previewStatus && paintCanvas.dispatchTouch(event) && super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that is still open at this point never got its UP or CANCEL.
+            cancelGesture()
+        }
+        if (previewStatus) {
+            cancelGesture()
+            return false
+        }
+        if (!paintCanvas.dispatchTouch(event)) {
+            // paintCanvas has seen this event itself, only the engine has to be told.
+            cancelGesture(tellCanvas = false)
+            return false
+        }
+        return forwardToEngine(event)
+    }
+
+    private fun forwardToEngine(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && lastEngineEvent == null) {
+            // The rest of a cancelled gesture.
+            return false
+        }
+        // Tracked before the engine runs, because its listeners may cancel the gesture meanwhile.
+        trackEngineGesture(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackEngineGesture(event: MotionEvent) {
+        lastEngineEvent?.recycle()
+        lastEngineEvent = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> MotionEvent.obtain(event)
+        }
+    }
+
+    /**
+     * Closes the gesture the engine is following with a CANCEL at its last known position. Does
+     * nothing when no gesture is open.
+     */
+    private fun cancelGesture(tellCanvas: Boolean = true) {
+        val cancelEvent = lastEngineEvent ?: return
+        lastEngineEvent = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        if (tellCanvas) {
+            paintCanvas.dispatchTouch(cancelEvent)
+        }
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setBlock(block: (Int) -> Unit) {
@@ -129,6 +195,8 @@
         if (visible) {
             setVisibility(View.VISIBLE)
         } else {
+            // A finger that is still down must not go on drawing on the hidden view.
+            cancelGesture()
             // GONE rather than INVISIBLE, so the hidden view also leaves the layout.
             setVisibility(View.GONE)
         }
